The table plan always draws every merchant object of the selected area, so a strategy cannot hide tables that make no sense in its mode. Strategies should be able to leave out individual tables while the base rendering stays unchanged for everyone else.

In updateRenderables, the base strategy walks every merchant object that merchantObjects.getMerchantObjectsForArea returns. For each one it obtains a pooled TableRenderable, fills it through updateTable, appends it to the list and runs the TableRenderableProcessor hooks on it. No subclass can decide that a given object should not appear. The only per-table extension points are overriding updateTable and the processors, and both run after the renderable already exists. A subclass could remove entries in onPostProcessing, but that is clumsy, and it would also have to recycle the removed renderables itself.

I want a protected hook, shouldRenderTable(state, merchantObject), that returns true by default, and a check at the top of the loop that skips rejected objects. It mirrors shouldActivate, which already gives subclasses a yes/no decision at strategy level, so it fits how CheckoutStrategy, ViewModeStrategy and the others already customise behaviour. The check has to come before TableRenderable.obtain(). That way a skipped object never takes a renderable out of the pool, never goes through updateTable, and never reaches a TableRenderableProcessor. onPreProcessing and onPostProcessing still run exactly once each, whatever gets filtered.

Because the default returns true, every existing subclass keeps rendering the same list. Take an area with three merchant objects. Today the list holds five entries: background, area and three tables. With the new lines and no override it still holds five. A subclass that rejects one of the three gets four entries, and the remaining tables keep the order the area lookup returns them in. If a subclass rejects every object, the list holds background and area only. The comment in front of the loop currently says there is one TableRenderable per merchant object, with the five-entry example, so it has to be reworded to match.

A test should pin down three things: the default still produces one table per merchant object, an override that rejects one object drops exactly that table and keeps the order, and processors receive processRenderable only for the tables that are kept.

@@ -98,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Decides whether a table is rendered for the given merchant object of the selected area.
+     * Rejected objects get no TableRenderable and reach no TableRenderableProcessor. The base
+     * default renders every merchant object.
+     */
+    protected boolean shouldRenderTable(@NonNull AbstractTablePlanPresenter.State state,
+                                        @NonNull MerchantObject merchantObject) {
+        return true;
+    }
+
     public void updateArea(@NonNull AbstractTablePlanPresenter.State state, @NonNull AreaRenderable out,
                            @NonNull Area area) {
         // Copies id, background image URL and size from area into out; state is not read here.
@@ -145,10 +155,16 @@
             renderableProcessor.onPreProcessing(state);
         }
 
-        // One TableRenderable per merchant object, in the order the area lookup returns them,
-        // after the area renderable at index 1. Example: an area with three merchant objects
-        // yields five entries: background, area and three tables.
+        // One TableRenderable per merchant object accepted by shouldRenderTable, in the order the
+        // area lookup returns them, after the area renderable at index 1. Example: an area with
+        // three accepted merchant objects yields five entries: background, area and three tables;
+        // rejecting one of them yields four.
         for (MerchantObject merchantObject : merchantObjectsForArea) {
+            // Skipped before obtaining a renderable, so nothing is taken from the pool.
+            if (!shouldRenderTable(state, merchantObject)) {
+                continue;
+            }
+
             final TableRenderable tableRenderable = TableRenderable.obtain();
             updateTable(state, tableRenderable, merchantObject, merchantObjectAvailabilityMap.get(merchantObject.getServerId()));
             renderables.add(tableRenderable);
